A Tag's name can only be read. A newly created tag always reports its initial name, and a stored tag cannot be renamed through the model at all. Make name assignable on both unmanaged and managed tags, so that code creating or renaming tags can use the model itself. Reading name must keep working as it does now.

name is declared as a val with only a getter. While managedObject is null, the getter returns localName, and the comment there admits that an unmanaged tag is therefore stuck at the initial value. Once a RealmObjectState is attached, the getter reads the "name" column, but the property offers no way to write that column. The class comment says the same thing from the other side: only id has a setter. For a model whose visible content is mostly its name, that is a real gap, because neither creating a named tag nor renaming one is possible through the property.

I turn name into a var and give it a setter with the same two branches as the getter. Without a state, the value goes into localName. With one, the setter calls checkWritable, looks up the "name" key in the schema, converts the string with RealmValueFactory and passes it to realm_set_value. The class comment describes a primary-key check for managed writes to id. I leave that check out for name, because name is an ordinary column and the check would only add a branch that never applies. A separate rename method would also work, but it would make name behave differently from id for no benefit.

The property type is String?, so the setter has to accept null as well. On an unmanaged tag, null is simply stored and read back. On a managed tag, the column probably does not allow null, in which case realm_set_value should throw; that still has to be checked. Because a write can fail there, I call cleanup in a finally block, so the converted value is released whether or not the write succeeds. The setter touches nothing but the name: it neither moves updatedAt nor flags the tag for remote sync, so code that renames a synced tag still has to handle both.

Take a fresh Tag to which a caller wants to give the name "Flying". Today the assignment does not compile, and name keeps returning the initial localName. With the setter, localName becomes "Flying" and the getter returns it. For a managed tag whose column holds "Flying", assigning "Falling" inside a write transaction stores "Falling", and the next read goes through the unchanged getter and returns it. Outside a write transaction, checkWritable should reject the assignment before any value is converted.

Existing callers are unaffected. Java code still sees getName and gains setName, and a property reference to name becomes a mutable one, which is still a KProperty1. The backlink property that casts to Tag and the caller of getRemoteObjectId do not involve name at all. The class comment and the getter comment both become false, so I correct them. A test should pin down the unmanaged round trip, including null, a managed rename read back after the write, and a refused managed write that leaves the old name in place.

@@ -2,8 +2,9 @@
  * Models a persisted tag with a string id and name, an ignored flag, two timestamps, remote sync
  * fields, and the dreams that link to it. As in PendingDelete, accessors fall back to private
  * defaults while no RealmObjectState is attached. Otherwise they read the stored column through
- * realmcJNI and convert the raw realm_value_t into a Kotlin value. Only id has a setter, and a
- * managed write to it goes through a primary-key check first. The dreams property is not read from
+ * realmcJNI and convert the raw realm_value_t into a Kotlin value. Only id and name have setters. A
+ * managed write to id goes through a primary-key check first, while a managed write to name goes
+ * straight to its column. The dreams property is not read from
  * a column but resolved by a RealmContext delegate over Dream objects. The companion describes all
  * nine properties, backlink included, in its field map and schema.
  */
@@ -133,10 +134,10 @@
 
     final override fun hashCode(): Int = Objects2.hash(this@Tag)
 
-    val name: String?
-        get() {
-            // name has no setter in this class, so an unmanaged tag always reports localName at
-            // its initial value.
+    var name: String?
+        get() {
+            // Unmanaged tags keep their name in localName, which holds its initial value until a
+            // name is set.
             if (managedObject == null) return localName
             val schema = managedObject!!.schema
             val col = schema["name"].key
@@ -145,6 +146,24 @@
             // a stored value of type 0 is null
             val value: realm_value_t? = if (realmcJNI.realm_value_t_type_get(rawValue.a, rawValue) == 0) null else rawValue
             return if (value != null) realmcJNI.realm_value_t_string_get(value.a, value) else null
+        }
+        set(value) {
+            if (managedObject == null) {
+                localName = value
+                return
+            }
+            val schema = managedObject!!.schema
+            managedObject!!.checkWritable()
+            val col = schema["name"].key
+            // cleanup runs in finally, so the converted value is freed even when realm_set_value
+            // throws.
+            val _value = RealmValueFactory.create()
+            try {
+                val v = _value.toStringValue(value)
+                realmcJNI.realm_set_value(managedObject!!.handle.ptr, col, v.a, v, false)
+            } finally {
+                _value.cleanup()
+            }
         }
 
     val remoteObjectId: Int?
